When a web page asks for a snackbar and none appears, the log says nothing. A missing container and an empty message both end the request silently, and an accepted request leaves no trace either. Work meant for the UI thread is also hard to diagnose: a bad colour pair fails with an exception that does not say which value was wrong, and a missing or closing activity is not recorded. Please make these outcomes, and whether a load error carried an error state, readable from the log. Message text stays out of it, and behaviour and exceptions stay the same.

The gap is easiest to see in showSnackbar. It asks containerProvider for a ViewGroup and returns if there is none, then returns again if params.message has no characters. Both exits are deliberate, and the comment above them says that no error is raised. The method is void, though, so from the outside a skipped request looks exactly like one that went through and was lost later. Somebody looking into a missing snackbar cannot tell a container that is not ready from a page that sent an empty string.

I give each exit its own warning. For a request that passes both checks I write one debug line with the message length and whether the container is attached to a window. A detached container is a likely reason for a snackbar that is accepted and still never seen, so that flag is worth having. The message itself stays out of the log, because it is text meant for the user and may hold personal details; the length is enough to match a request to its effect.

With a container present and the message "Saved", the present lines go on without a word. The new ones write "showSnackbar accepted: message length=5, container attached=true" and then go on in the same way. With an empty message the method returns today with no trace, and afterwards it returns having written "showSnackbar skipped: message is empty". The no-container branch needs some care: params is not touched there today, so its warning must not read anything from params, or a call that returns quietly now could begin to throw.

In showOnUiThread the weak spot is the pair that the callback supplies. Both halves are cast to Number inside a single constructor call on one line. If one half has the wrong type, the ClassCastException names the types but not the half, and the line number is the same for both. A null half or a null pair gives a NullPointerException that may be just as vague. The values come from outside this class, so the position of the bad one is the first thing I would want to know.

I therefore check the pair just before it is used and log what cannot be read as a Number, by position and class name. Take a pair whose first value is the string "12" and whose second is the integer 5. Today that gives only the ClassCastException. With the check, the log first gets "showOnUiThread: first value is not a Number: java.lang.String", and then the very same cast throws the very same exception. I considered catching the exception and wrapping it in a clearer one, but that would change the type callers receive, and falling back to a default colour would hide the fault. The check only reports, and the casts still decide.

The activity matters in two ways. If activityProvider gives null, RuntimeChecks.throwIllegalState is called with "Activity is not available". I log the failure just before that and leave the text as it is, so the record survives even if something further up swallows the exception. If the activity exists but is finishing or destroyed, the work is still posted with runOnUiThread, and I only add a warning. Skipping the work there would be a change of behaviour: WindowBackgroundSetter also calls contentSink with the activity and the colour, and some caller may depend on that.

reportLoadError already logs the payload, but not what happens next. The callback receives TRUE and whatever errorStateProvider returns, and nothing shows whether that was null. I read the state into a local, log only whether it is present, and pass that same object on. The provider is still asked once, after the event sink and the existing log call, and before the callback. I do not print the state, since its type is not known here and its string form could be long or private.

For the level and channel I follow what the method already does. Cases that end in an exception go through ObserverRegistry2.Companion.e, which is how this class records errors now. Skipped snackbars, a closing activity and routine traces are not errors, so they go to the platform Log as warnings or debug lines under one tag. Sending them to the error logger would make ordinary events look like faults, and that logger probably has a wider audience than logcat.

Tests should pin down that nothing but the log changes. An empty message and a null container must still return without reaching showBehaviorAction, the latter even when params is null. A pair with a string in either half must still throw ClassCastException, with the right position logged first, and a null activity must still fail without the callback being invoked. For reportLoadError, a provider that counts its calls should see exactly one, and the callback should get that same object. Plain JVM tests will need android.util.Log stubbed or set to return defaults, which still has to be checked in the test setup.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public final class SnackbarController implements Marker64 {
+    private static final String TAG = "SnackbarController";
+
     public final ActionCallback4 activityProvider;
     public final ActionCallback4 hostProvider;
     public final ActionCallback4 containerProvider;
@@ -51,14 +54,21 @@
     }
 
     public final void showSnackbar(PresentToastParams params) {
-        // With no container, or an empty message, nothing is shown and no error is raised.
+        // With no container, or an empty message, nothing is shown and no error is raised. Each
+        // skipped request leaves a warning, because the caller gets no result back.
         ViewGroup viewGroup = (ViewGroup) this.containerProvider.invoke();
         if (viewGroup == null) {
+            Log.w(TAG, "showSnackbar skipped: no container available");
             return;
         }
-        if (params.message.length() <= 0) {
+        int messageLength = params.message.length();
+        if (messageLength <= 0) {
+            Log.w(TAG, "showSnackbar skipped: message is empty");
             return;
         }
+        // Only the length is logged, since the message is text meant for the user.
+        Log.d(TAG, "showSnackbar accepted: message length=" + messageLength
+                + ", container attached=" + viewGroup.isAttachedToWindow());
         // A new swipe behavior is created on each call and handed, with the container and params,
         // to showBehaviorAction.
         SwipeDismissBehavior behavior = new BaseTransientBottomBar.Behavior();
@@ -72,19 +82,48 @@
         // errorCallback receives TRUE plus the current error state.
         this.errorEventSink.invoke("webAppError", MapBuilders.mapOf(new ValuePair("payload", payload)));
         ObserverRegistry2.Companion.e("reportLoadError from web: ".concat(payload));
-        this.errorCallback.invoke(Boolean.TRUE, this.errorStateProvider.invoke());
+        Object errorState = this.errorStateProvider.invoke();
+        Log.d(TAG, "reportLoadError: error state present=" + (errorState != null));
+        this.errorCallback.invoke(Boolean.TRUE, errorState);
     }
 
     public final void showOnUiThread(DispatchingCallback2 callback, DispatchFunction10 block) {
         // pair supplies two values that must be Numbers or the cast fails. Their ints are passed
-        // with the block and activity to WindowBackgroundSetter on the UI thread.
+        // with the block and activity to WindowBackgroundSetter on the UI thread. An unusable pair
+        // is logged first, because the exception does not say which of the two values was wrong.
         Activity activity = (Activity) this.activityProvider.invoke();
         if (activity != null) {
             final ValuePair pair = (ValuePair) callback.invoke();
+            logUnusablePair(pair);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "showOnUiThread: activity is finishing or destroyed, work is posted anyway");
+            }
             activity.runOnUiThread(new WindowBackgroundSetter(this, block, ((Number) pair.first).intValue(), activity, ((Number) pair.second).intValue()));
             return;
         }
         // Without an Activity, the call throws instead of silently dropping the work.
+        ObserverRegistry2.Companion.e("showOnUiThread failed: no activity to run on");
         RuntimeChecks.throwIllegalState("Activity is not available");
     }
+
+    /**
+     * Logs what in the pair cannot be read as a Number. It only reports: the casts in
+     * showOnUiThread still decide what is thrown.
+     */
+    private static void logUnusablePair(ValuePair pair) {
+        if (pair == null) {
+            ObserverRegistry2.Companion.e("showOnUiThread: callback returned no pair");
+            return;
+        }
+        if (!(pair.first instanceof Number)) {
+            ObserverRegistry2.Companion.e("showOnUiThread: first value is not a Number: " + typeName(pair.first));
+        }
+        if (!(pair.second instanceof Number)) {
+            ObserverRegistry2.Companion.e("showOnUiThread: second value is not a Number: " + typeName(pair.second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
